The blur listener that paints the lower field takes in more state and parameters than it needs. It copies a constant shade color into a second field, passes the listener's own fields back into its own private methods, and reuses the names `view` and `blurredImage` for different things. That makes it hard to tell which view is being measured. Please simplify it without changing what gets drawn.

Today `onGlobalLayout` copies `lowerFieldColor` into `blurShadeColor` every time it schedules a blur. The pre-draw listener then calls `blur(bmp, blurView, blurShadeColor)`. `lowerFieldColor` is final, so `blurShadeColor` always holds the same value and carries no state of its own. The `View view` parameter of `blur` is always the listener's `blurView` field. It also has the same name as the listener's `view` field, which holds the root view. Inside `blur`, a reader sees `view.getMeasuredWidth()` and `view.getTop()` and has to check the call site to learn that these refer to the lower field, not the root. `setBackgroundImage(Bitmap blurredImage)` has the same kind of problem. Both callers pass the fragment's cached `blurredImage` field, and the parameter hides that field under the same name.

The fix removes the redundant pieces. `blurShadeColor` goes away, and `blur` reads `lowerFieldColor` directly. `blur` takes only the captured background bitmap and measures `blurView` by its real name. `setBackgroundImage` takes no argument and always applies the cached fragment bitmap, because that bitmap is the only thing it is ever given. I considered the opposite approach: keep the parameters and make the call sites pass locals. That would keep two names for one value and would not remove the shadowing, so I prefer to drop the parameters.

Behaviour does not change. The pre-draw listener read the `blurView` field when it ran, and `blur` now reads the same field at the same moment, so a layout that replaces `blurView` between scheduling and drawing gives the same result as before. The shade color is the same constant either way. In the else branch of `onGlobalLayout`, `blurredImage` is known to be non-null, because the condition just checked for null. In `blur`, it has just been assigned from `ImageEffects.blurImage`. So the no-argument `setBackgroundImage` sees exactly the bitmap it was handed before. Nothing outside the inner class calls these private members, and `activateBlurOnLowerField` keeps its signature. The subclasses that use it are probably unaffected.

Take the example from the comment: a 1080x400 lower field at top 800 and left 0. Before, `blur` measured its `view` parameter (the same object as `blurView`) and got 1080 by 400. It translated the canvas by 0 and -800, drew the background, and drew `shadeColor`, which equals `lowerFieldColor`. After, `blurView` gives 1080 by 400, the same translate of 0 and -800, and `lowerFieldColor` drawn directly. The overlay is identical. For a second layout pass with the same geometry, both versions go down the else branch and set a `BitmapDrawable` built from the cached bitmap.

A test would pin down two things. After one layout and pre-draw, the lower field's background must wrap a bitmap with the field's measured size. A repeated layout with unchanged geometry must reapply that same cached bitmap instead of scheduling a new capture. I also update the javadoc of `setBackgroundImage`, since it no longer receives a bitmap argument.

@@ -157,7 +157,6 @@
         private View view;
         private View blurView;
         private ImageView blurBackgroundImage;
-        private int blurShadeColor;
 
         public BlurOnGlobalLayoutListener(View view) {
             this.view = view;
@@ -175,12 +174,11 @@
             if (!Arrays.equals(newBlurViewData, blurViewPositionAndSize) || blurredImage == null) {
                 blurViewPositionAndSize = newBlurViewData;
                 blurBackgroundImage = bg;
-                blurShadeColor = lowerFieldColor;
                 // The capture waits until just before the next draw, when the background image has
                 // been laid out.
                 bg.getViewTreeObserver().addOnPreDrawListener(blurOnPreDrawListener);
             } else {
-                setBackgroundImage(blurredImage);
+                setBackgroundImage();
             }
         }
 
@@ -193,40 +191,40 @@
                 //get background image
                 blurBackgroundImage.buildDrawingCache();
                 Bitmap bmp = blurBackgroundImage.getDrawingCache();
-                blur(bmp, blurView, blurShadeColor);
+                blur(bmp);
                 // Returning true lets the current frame go on drawing.
                 return true;
             }
         };
 
-        private void blur(Bitmap bkg, View view, int shadeColor) {
+        private void blur(Bitmap bkg) {
             //image size
-            int measuredWidth = view.getMeasuredWidth();
-            int measuredHeight = view.getMeasuredHeight();
+            int measuredWidth = blurView.getMeasuredWidth();
+            int measuredHeight = blurView.getMeasuredHeight();
 
             // The overlay has the lower field's size. The negative translate shifts the background
             // so the area at the field's left and top offsets lands at the origin. For example, a
             // 1080x400 field at top 800 takes background rows 800 to 1199.
             Bitmap overlay = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(overlay);
-            canvas.translate(-view.getLeft(), -view.getTop());
+            canvas.translate(-blurView.getLeft(), -blurView.getTop());
             canvas.drawBitmap(bkg, 0, 0, null);
             // The shade is drawn over the copied pixels before blurring, so it is blurred together
             // with them.
-            canvas.drawColor(shadeColor);
+            canvas.drawColor(lowerFieldColor);
             int radius = 10; //In pixels.
             // The result is cached in the fragment field that the layout listener checks on later
             // layouts.
             blurredImage = ImageEffects.blurImage(getActivity(), overlay, radius);
 
-            setBackgroundImage(blurredImage);
+            setBackgroundImage();
         }
 
         /**
-         * Wraps the bitmap in a drawable using the fragment's resources and sets it as the lower
-         * field's background.
+         * Wraps the fragment's cached blurred bitmap in a drawable using the fragment's resources
+         * and sets it as the lower field's background.
          */
-        private void setBackgroundImage(Bitmap blurredImage) {
+        private void setBackgroundImage() {
             //overlay the image
             blurView.setBackground(new BitmapDrawable(getResources(), blurredImage));
         }
